The upsert and delete paths for download statuses each carry their own copy of the same bookkeeping: split the IDs into chunks of 500, open the Database, close it on success and again on failure, log, and return false. The table name is also spelled out separately in every statement that uses it. A change to chunking or connection handling therefore has to be made twice, and one path can easily drift from the other. Please remove this duplication. Results, log texts, row order, chunk size and the behaviour after a partial failure must stay exactly as they are.

The two write paths, upsertStatuses and deleteStatuses, do different work on the rows but wrap it in the same frame. Each one calls chunked(500), opens the Database for the chunk, does its work, and closes the Database. On failure each one has a second Database.close() call, followed by a Log.e and return false. Only the work in the middle and the log text really differ.

That frame is the part where a mistake is costly. Because close is written once for success and once for failure in each path, there are four close calls that must all stay right. If someone changes the chunk size or the way the connection is held in one path, nothing reminds them that the other path needs the same change.

The upsert path is also harder to read than its job requires. It nests one lambda inside another, and both use the implicit it, so the name means a chunk on the outside and a single ID on the inside. The result is computed with an if that yields true or else runs the insert, which is just a logical or. Both paths also carry a groupList@ label that no return ever refers to.

The smallest thing that removes the duplication is one private function that owns the frame and takes the chunk's work as a lambda returning Boolean. I call it processInChunks and give it the list, the failure message and the work. It opens the Database, runs the work, closes the Database once, and only then looks at the result. With a single close placed before the check, success and failure cannot diverge.

The order of side effects on failure matters to me, because the result should be indistinguishable from today. The present code closes first, then logs, then returns false. The helper does the same: Database.close() comes right after the work, and Log.e with the given message runs inside the failure branch. The texts "failed upsert data" and "failed delete data" are passed in unchanged.

I considered putting the close into a try/finally block, since a shared helper makes that tempting. Today, an exception thrown by an update, insert or delete leaves the method without reaching any close call. Closing in that case would be a behaviour change, and it deserves its own decision rather than arriving inside a refactor. So the helper keeps plain sequential calls, and an exception still propagates in the same way.

Another option is to merge the two paths completely, with a single per-ID operation for both. That would be wrong for deletion, which issues one delete covering all IDs in a chunk. Turning it into one statement per ID would multiply the number of database calls for no benefit. Handing the whole chunk to the lambda lets each path decide for itself how to use it.

For the upsert, the lambda becomes ids.all with a call to a new private upsertStatus, which handles one ID. The function all stops at the first element for which the predicate is false, which matches the present early return at the first failed ID. Inside upsertStatus, the update and the insert are joined with ||, so the insert runs only when the update returns false. The insert query is also still built only in that case, since it sits on the right-hand side.

Take 1,200 IDs with a status other than NO_DOWNLOAD, and suppose both the update and the insert return false for the 701st ID. Today the first chunk writes 500 rows and closes, and the second chunk opens and writes 200 rows. The 701st ID then triggers a close, the log line and return false. Under the new code the first call to the lambda returns true, and in the second call all stops at that chunk's 201st element. The helper then closes, logs and returns false. In both versions 700 rows stay written, the Database is opened and closed twice, and the last chunk of 200 is never touched.

Now take the same 1,200 IDs going through deletion with every delete succeeding. Today there are three deletes, covering 500, 500 and 200 IDs, each between its own open and close, and the method returns true. The new lambda builds the where clause from the chunk it receives and returns the result of Database.delete directly. The same three deletes therefore run in the same order, and the helper falls through to return true.

The table name is the other piece of repetition. It appears as a literal in the update, insert, delete and clear calls, in one log message, and in the FROM clause of the select. I put it in a private TABLE_NAME constant next to a CHUNK_SIZE constant in the companion object, which exists already but has no body. In the SQL the name is interpolated into the raw string before trimIndent runs. Because the value has no line break, the resulting query text is identical. The log text in clearStatusTable also comes out as before.

clearStatusTable itself stays outside the helper. It has no list to split, and it calls neither Database.open nor Database.close today. Routing it through the shared frame would add an open and a close that it does not perform now. Its comment contrasts it with the chunked methods, so I point that comment at processInChunks, where those calls now live. The header comment gets the same treatment, so that a reader knows where the chunk handling is.

Nothing changes for callers. BookContentLoader passes a series with NO_DOWNLOAD to updateStatuses, and DownloadFailureHandler selects waiting and downloading rows and then marks IDs as failed; both keep the same signatures and results. Everything new is private. One thing still has to be checked: if Log derives a method name from the call stack, failed writes would now be attributed to processInChunks, although the message still says which path failed.

A test should pin down the frame rather than the helper by name. With a recording stand-in for Database, 1,200 IDs should give three balanced open and close pairs on both paths, with chunk sizes 500, 500 and 200 for the delete. A failure at the 701st ID of an upsert should give two balanced pairs, a false result and no call for any later ID. It is also worth asserting that no insert follows a successful update, since that now rests on || short-circuiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the book_download_status table in step with the download states of contents identified by
  * content ID. updateStatuses routes a batch: NO_DOWNLOAD deletes rows, and other statuses update
- * each row or insert it when the update fails. Both paths work in chunks of 500 IDs, opening the
- * Database before each chunk and closing it after, including on an early failure return.
+ * each row or insert it when the update fails. Both paths run through processInChunks, which works
+ * in chunks of 500 IDs, opens the Database before each chunk and closes it after, including on an
+ * early failure return.
  * clearStatusTable empties the table, and selectByStatus reads the rows with one status, joined to
  * book_contents for their data type.
  */
@@ -40,34 +41,32 @@
      * @return 成否(true:成功 false:失敗)
      */
     private fun upsertStatuses(list: List<String>, status: DownloadStatus, downloadErrorCode: String?): Boolean {
-        // For 1,200 IDs the chunks are 500, 500 and 200, and each chunk gets its own open and
-        // close. A return inside the forEach leaves upsertStatuses itself.
-        list.chunked(500).forEach groupList@{
-            Database.open()
-            it.iterator().forEach {
-                val statusInfo = ContentInfo3(it, status.code, downloadErrorCode, "")
-                val where = DownloadStatusQuery().whereContentIds(listOf(it))
-                // A false update result is taken to mean there was no row to change, so the row is
-                // inserted instead. The last ContentInfo3 argument is always an empty string here.
-                val result = if (Database.update(
-                        "book_download_status",
-                        DownloadStatusQuery().updateQuery(statusInfo),
-                        where.sql,
-                        where.args
-                    )) true else {
-                    Database.insert("book_download_status", DownloadStatusQuery().insertQuery(statusInfo))
-                }
-                // At the first failed ID the database is closed and false is returned. Rows
-                // written before it, including those in earlier chunks, stay as they are.
-                if (!result) {
-                    Database.close()
-                    Log.e("failed upsert data")
-                    return false
-                }
-            }
-            Database.close()
+        return processInChunks(list, "failed upsert data") { ids ->
+            // all stops at the first failed ID. Rows written before it, including those in
+            // earlier chunks, stay as they are.
+            ids.all { upsertStatus(it, status, downloadErrorCode) }
         }
-        return true
+    }
+    /**
+     * 1件のContentIdの更新または新規作成を行う
+     *
+     * @param contentId
+     * @param status
+     * @param downloadErrorCode
+     * @return 成否(true:成功 false:失敗)
+     */
+    private fun upsertStatus(contentId: String, status: DownloadStatus, downloadErrorCode: String?): Boolean {
+        // The last ContentInfo3 argument is always an empty string here.
+        val statusInfo = ContentInfo3(contentId, status.code, downloadErrorCode, "")
+        val where = DownloadStatusQuery().whereContentIds(listOf(contentId))
+        // A false update result is taken to mean there was no row to change, so the row is
+        // inserted instead.
+        return Database.update(
+            TABLE_NAME,
+            DownloadStatusQuery().updateQuery(statusInfo),
+            where.sql,
+            where.args
+        ) || Database.insert(TABLE_NAME, DownloadStatusQuery().insertQuery(statusInfo))
     }
     /**
      * ダウンロードステータス情報削除
@@ -76,17 +75,36 @@
      * @return 削除の成否(true:成功 false:失敗)
      */
     private fun deleteStatuses(list: List<String>): Boolean {
-        list.chunked(500).forEach groupList@{
-            Database.open()
+        return processInChunks(list, "failed delete data") { ids ->
             // Unlike the upsert path, each chunk is removed with a single delete covering all of
             // its IDs.
-            val where = DownloadStatusQuery().whereContentIds(it)
-            if (!Database.delete("book_download_status", where.sql, where.args)) {
-                Database.close()
-                Log.e("failed delete data")
+            val where = DownloadStatusQuery().whereContentIds(ids)
+            Database.delete(TABLE_NAME, where.sql, where.args)
+        }
+    }
+    /**
+     * リストを分割し、分割単位ごとにDatabaseを開閉して処理を行う
+     *
+     * @param list
+     * @param failureMessage
+     * @param process 分割単位の処理(true:成功 false:失敗)
+     * @return 成否(true:成功 false:失敗)
+     */
+    private fun processInChunks(
+        list: List<String>,
+        failureMessage: String,
+        process: (List<String>) -> Boolean
+    ): Boolean {
+        // For 1,200 IDs the chunks are 500, 500 and 200, and each chunk gets its own open and
+        // close. The first failed chunk ends the loop, after its close.
+        for (chunk in list.chunked(CHUNK_SIZE)) {
+            Database.open()
+            val succeeded = process(chunk)
+            Database.close()
+            if (!succeeded) {
+                Log.e(failureMessage)
                 return false
             }
-            Database.close()
         }
         return true
     }
@@ -97,9 +115,9 @@
      * @return 削除の成否(true:成功 false:失敗)
      */
     fun clearStatusTable(): Boolean {
-        // This method calls neither Database.open nor Database.close, unlike the chunked methods.
-        if (!Database.clearTable("book_download_status")) {
-            Log.e("failed delete book_download_status table data")
+        // This method calls neither Database.open nor Database.close, unlike processInChunks.
+        if (!Database.clearTable(TABLE_NAME)) {
+            Log.e("failed delete $TABLE_NAME table data")
             return false
         }
         return true
@@ -118,7 +136,7 @@
             """
             SELECT
                 bds.content_id, bds.download_status, bds.download_error_code, bc.content_data_type
-            FROM book_download_status AS bds
+            FROM $TABLE_NAME AS bds
             LEFT JOIN book_contents AS bc
                 ON bds.content_id = bc.content_id
                 OR bds.content_id = bc.free_volume_id
@@ -137,5 +155,8 @@
         return list
     }
 
-    companion object
+    companion object {
+        private const val TABLE_NAME = "book_download_status"
+        private const val CHUNK_SIZE = 500
+    }
 }
